The item-click test keeps its click log in the RecyclerView's plain tag. That is the same untyped slot a per-view helper like ItemClickSupport.obtain may use to find its existing instance. If it does, the test overwrites the support it means to check, and later calls to obtain may no longer return the instance that holds the listeners.

The long-click check passes as long as something consumes the event, so it never proves the listener actually ran. The click check reads only the first log entry.

The test should record its results without touching the view's tag. It should prove each listener is reached exactly as often as expected, and that a cleared long-click listener is no longer reached.

Today showRows builds a three-row list and obtains the support, checking once that a second obtain returns the same instance. It points itemClickListener at a local list's add method and sets itemLongClickListener to a lambda that simply returns true. It then stores that list with recyclerView.setTag(clicks). The test method casts getTag back to a List of Integer, reads entry 0, long-clicks the same row, clears the long-click listener through a fresh ItemClickSupport.obtain call, and expects the next long click to return false.

The first problem is the tag. obtain has to hand back the same instance on repeat calls, so it keeps state on the view somewhere. Whether it uses the plain tag or a keyed tag still has to be checked, but the plain tag is an easy place for such a helper to hide. If obtain does use it, setTag(clicks) replaces the support with the list. The obtain call in the test method then probably builds a second support. Clearing that one's long-click listener says nothing about the instance the rows are wired to. Even if obtain uses a keyed tag today, the test should not take a shared slot on the very view under test just to avoid declaring a field. The comment beside setTag says exactly that, and it is the wrong trade.

The second problem is that the long-click assertions are weak. With itemLongClickListener set to () -> true, assertTrue(row.performLongClick()) only shows that something consumed the event. It does not show that the support's listener ran. The first assertion reads get(0) but never the size. Suppose the support's click handler fired twice for one tap, or a long click also pushed a position into the list. The test would stay green: a log of [2, 2] still has 2 at index 0. The test's name promises that both listeners are reached, and neither check holds it to that.

I keep the log in instance fields of the test class: a final clicks list, an int longClicks counter, and the support itself. JUnit makes a fresh instance for each test method, so these fields cannot leak between cases. showRows still returns only the RecyclerView, so its signature and its role stay as they are. Once the tag is gone, the unchecked cast goes with it, and so does the @SuppressWarnings("unchecked") on the test method.

Another option is a small holder object returned from showRows that carries the view, the list and the counter. The fields are simpler and match how the file already leans on showRows for setup. A holder would add a type the file has no other use for.

The long-click listener becomes a block lambda that increments longClicks and returns true. The listener the test installs takes no arguments and returns a boolean, so the block keeps the same shape and still consumes the event. Only now it leaves a trace.

The test method gains several checks. After showRows returns, it asserts that obtain still gives back the stored support. That pins down that laying out the rows, which previously came after the tag was overwritten, leaves the helper's own bookkeeping intact. After clicking child 2, it checks that clicks has size 1 and holds 2. After the long click, it checks that longClicks is 1 and that clicks is still size 1, so a long click logs no position. After clearing the listener on the stored support, it keeps the existing assertFalse on child 0 and adds a check that longClicks is still 1.

Take one tap on the third row, and suppose the support's handler delivered it twice. Under the present lines the log is [2, 2], and assertEquals(2, get(0)) passes. Under the new lines the size check expects 1 and fails. Now take a support that consumed long clicks without calling its listener. The present assertTrue(performLongClick()) passes. The new assertEquals(1, longClicks) finds 0 and fails. In the normal case the log is [2] and the counter reads 1 after the first long click. After clearing, performLongClick on child 0 returns false and the counter stays at 1.

Child 0's final long click is the case that would expose a stale listener. If the old lambda were still reachable after being set to null, the counter would climb to 2 even if some other path made performLongClick return false. The assertSame at the top of the test also matters for the clearing step. Because the clear now goes through the stored support rather than a new obtain call, the test must first establish that the two are the same object, or the clearing would prove less than before.

The file header describes clicked positions going "into a list kept in the view's tag", and the showRows comment says the caller reaches the log through getTag. Both become false, so I rewrite them to say the listeners log into the test's own fields. The header also gains the new point that a cleared listener is no longer reached. The comment beside the old setTag call goes away with the call. Nothing outside this test refers to it, and every existing assertion stays in place, either unchanged or sharpened.

@@ -1,9 +1,9 @@
 /*
  * Checks ItemClickSupport on a live RecyclerView of three text rows shown in a bare Robolectric
- * activity. showRows builds the list, attaches the support and sends clicked positions into a list
- * kept in the view's tag. It then lays the rows out so the test can click them and read that list
- * back. The test also checks that a long click is consumed only while a long-click listener is
- * set.
+ * activity. showRows builds the list, attaches the support and sends clicked positions and a count
+ * of long clicks into fields of the test. It then lays the rows out so the test can click them and
+ * read those fields back. The test also checks that a long click is consumed only while a
+ * long-click listener is set, and that the listener is no longer reached once it is cleared.
  */
 package brasalix.watermark.camera.activity;
 
@@ -33,9 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemClickSupportTest {
 
+    /** Positions passed to the click listener, in click order. */
+    private final List<Integer> clicks = new ArrayList<>();
+
+    /** Times the long-click listener was reached. */
+    private int longClicks;
+
+    /** The support attached by showRows, kept so the test can check later obtains return it. */
+    private ItemClickSupport support;
+
     /**
-     * Builds, wires and lays out the list; the caller reaches the click log through getTag, since
-     * only the view is returned.
+     * Builds, wires and lays out the list; the listeners log into the test's own fields, so the
+     * view's tag is left to the view and to whatever else relies on it.
      */
     private RecyclerView showRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,16 +67,18 @@
                 return 3;
             }
         });
-        ItemClickSupport support = ItemClickSupport.obtain(recyclerView);
+        support = ItemClickSupport.obtain(recyclerView);
         // A second obtain on the same view must give back the same instance, so listeners set on
         // either one are the ones used.
         assertSame(support, ItemClickSupport.obtain(recyclerView));
-        final List<Integer> clicks = new ArrayList<>();
         // Each click adds its row's position, so clicking the third row logs 2.
         support.itemClickListener = clicks::add;
-        support.itemLongClickListener = () -> true;
-        // The log rides in the tag so the test method can read it without another field.
-        recyclerView.setTag(clicks);
+        // Each long click is counted, so the test can tell the listener was reached and not just
+        // that something consumed the event.
+        support.itemLongClickListener = () -> {
+            longClicks++;
+            return true;
+        };
         activity.setContentView(recyclerView);
         // Runs the queued layout so the three rows exist as children before the test reaches for
         // them.
@@ -76,17 +87,24 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void clickAndLongClickReachTheListeners() {
         RecyclerView recyclerView = showRows();
+        // After layout, obtain must still find the support that holds the listeners.
+        assertSame(support, ItemClickSupport.obtain(recyclerView));
         View row = recyclerView.getChildAt(2);
         assertTrue(row.performClick());
-        assertEquals(2, (int) ((List<Integer>) recyclerView.getTag()).get(0));
+        // One click logs its position exactly once.
+        assertEquals(1, clicks.size());
+        assertEquals(2, (int) clicks.get(0));
         assertTrue(row.performLongClick());
+        assertEquals(1, longClicks);
+        // A long click logs no position of its own.
+        assertEquals(1, clicks.size());
 
-        // With the listener cleared, a long click is no longer consumed and performLongClick
-        // returns false.
-        ItemClickSupport.obtain(recyclerView).itemLongClickListener = null;
+        // With the listener cleared, a long click is no longer consumed, performLongClick
+        // returns false and the old listener is not reached.
+        support.itemLongClickListener = null;
         assertFalse(recyclerView.getChildAt(0).performLongClick());
+        assertEquals(1, longClicks);
     }
 }
